Every text field this writer describes currently presents itself to autofill: its value is published whenever one can be built, and email, password and phone kinds always add a content hint. The owner of a field where suggestions make no sense, such as a search box or a chat input with a phone keypad, cannot turn that off without also changing the keyboard kind.

Let the creator of the writer opt a single field out of autofill entirely. Autofill stays on unless it is switched off, and the field's text, selection, disabled and muted information must be published as today.

Today writeState treats autofill as unconditional. It asks CompatUtils.autofillTextValue for a value and publishes it under PropertyKeys.AUTOFILL whenever the result is not null, registers an EditorCallback with mode 0 through DrawHelper.drawAtPosition, and then derives a hint from displayConfig.kind. The only things that influence this output are the text itself and the kind. Nothing on the writer says that the field should not take part.

The kind is a poor lever for that. Kinds 6, 7, 8 and 4 each bring a hint with them, so a field that picks kind 4 because it wants that input style is also announced as a phone number. Switching to a kind outside that set removes the hint but not the value or the callback, so the field is still fillable. The owner of a search box therefore has no setting that means "leave this one alone".

I want one public boolean on the writer, isAutofillable, initialised to true. The class is already configured by assigning public fields, and CoreTextFieldSemanticsModifier builds it with the no-argument constructor and then sets fields such as isMuted and isEnabled one by one. A default of true means that code compiles unchanged and gets the same output. The opposite polarity, a flag for turning autofill off, would need no initialiser, but it would read backwards next to isEnabled and isMuted, and every check would become a double negative.

The three autofill pieces belong together, so I gather them in a private writeAutofill method with a single check at its top. Testing the flag separately around the value, the callback and the hint would also work, but it leaves three places that can drift apart, and a half-disabled field, for instance one with a hint and no value, is worse than either complete state. Inside the method the order stays value, callback, hint, and the call sits where the value was computed, right after the THEME property. The only statements that change position relative to it are the two local reads of isMuted and isEnabled, which now follow the autofill work; none of that work uses them.

One assumption needs checking. I treat the mode 0 callback as the fill action, because it is registered between the autofill value and the hint, and because EditorCallback hands an autofillText to dispatchMessage. That is probably right, but the mode 0 branch should be confirmed before merging. If it served another purpose, it would have to stay outside the check. I leave the THEME property alone, since nothing around it ties it to autofill.

Take a writer with kind 6 whose text is "a@b", and assume a value can be built from it. At present it publishes AUTOFILL with that value, registers the callback and sets MODE_ICON to AutofillTypes.EMAIL_ADDRESS. With the new field left at true the result is identical. With it set to false none of the three appears, while ACCOUNT_TEXT, PRIMARY_TEXT and SELECTION are still written. Now take kind 1 with the same text: today it gets the value and the callback but no hint, which shows why changing the kind is no opt-out; with the flag false it gets nothing for autofill either.

A few edges follow from this. When no value can be built, an opted-in field still registers its callback and hint, as it does now. The DISABLED and MUTED flags are set after the call and do not depend on the new field, so a muted, opted-out field of kind 7 still reports MUTED but loses the password hint. The flag is read each time writeState runs, so someone who flips it on a live writer has to make sure the properties are written again, which is probably already true of the other fields.

A test should use a recording DrawScope. With the default it should pin the value and the right hint for kinds 4, 6, 7 and 8, and no hint for some other kind. With the flag off it should assert that AUTOFILL, MODE_ICON and the mode 0 registration are all absent, and that the text, selection, DISABLED and MUTED entries match those of the opted-in run. The class comment also has to say that the autofill value and the content hint are now conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an editable text field and publishes it as semantic properties and actions
- * onto a DrawScope. writeState copies the current text, selection and autofill value. It adds a
- * content hint from displayConfig.kind and flags for disabled and muted. It then registers edit
+ * onto a DrawScope. writeState copies the current text and selection. Unless isAutofillable is
+ * false, it adds the autofill value and a content hint from displayConfig.kind. It also sets
+ * flags for disabled and muted. It then registers edit
  * actions whose availability depends on isEnabled, isReadOnly, isMuted and whether the selection
  * is collapsed. dispatchMessage is the static path that replaces a field's whole text, going
  * through the field's input session when one exists.
@@ -21,6 +22,10 @@
     public FocusRequester eventSink;
     public TimerSource viewState;
     public boolean isMuted;
+    /**
+     * Whether the field takes part in autofill. Set to false to publish no autofill data at all.
+     */
+    public boolean isAutofillable = true;
 
     /**
      * Acts only when z is false and z2 is true; any other pair returns without changing anything.
@@ -57,25 +62,9 @@
         drawScope.set(PropertyKeys.PRIMARY_TEXT, this.primaryAccount.text);
         drawScope.set(PropertyKeys.SELECTION, new TextRange(j));
         drawScope.set(PropertyKeys.THEME, SilentGuardNotifier.DEFAULT);
-        AutofillValueCompat textAutofillValue = CompatUtils.autofillTextValue(annotatedText);
-        // The autofill value is published only when one can be built from the text.
-        if (textAutofillValue != null) {
-            drawScope.set(PropertyKeys.AUTOFILL, textAutofillValue);
-        }
+        writeAutofill(drawScope, annotatedText);
         boolean z = this.isMuted;
         boolean z2 = this.isEnabled;
-        DrawHelper.drawAtPosition(drawScope, new EditorCallback(this, 0));
-        // The content hint follows the configured kind
-        int i = this.displayConfig.kind;
-        // Kind 6 maps to the email hint, kinds 7 and 8 to the password hint and kind 4 to the
-        // phone hint; any other kind sets no hint.
-        if (i == 6) {
-            drawScope.set(PropertyKeys.MODE_ICON, AutofillTypes.EMAIL_ADDRESS);
-        } else if (i == 7 || i == 8) {
-            drawScope.set(PropertyKeys.MODE_ICON, AutofillTypes.PASSWORD);
-        } else if (i == 4) {
-            drawScope.set(PropertyKeys.MODE_ICON, AutofillTypes.PHONE_NUMBER);
-        }
         if (!z2) {
             drawScope.set(PropertyKeys.DISABLED, Unit.INSTANCE);
         }
@@ -120,6 +109,33 @@
         }
     }
 
+    /**
+     * Publishes the autofill value, the fill callback and the content hint, or none of them when
+     * isAutofillable is false.
+     */
+    private void writeAutofill(DrawScope drawScope, AnnotatedText annotatedText) {
+        if (!this.isAutofillable) {
+            return;
+        }
+        AutofillValueCompat textAutofillValue = CompatUtils.autofillTextValue(annotatedText);
+        // The autofill value is published only when one can be built from the text.
+        if (textAutofillValue != null) {
+            drawScope.set(PropertyKeys.AUTOFILL, textAutofillValue);
+        }
+        DrawHelper.drawAtPosition(drawScope, new EditorCallback(this, 0));
+        // The content hint follows the configured kind
+        int i = this.displayConfig.kind;
+        // Kind 6 maps to the email hint, kinds 7 and 8 to the password hint and kind 4 to the
+        // phone hint; any other kind sets no hint.
+        if (i == 6) {
+            drawScope.set(PropertyKeys.MODE_ICON, AutofillTypes.EMAIL_ADDRESS);
+        } else if (i == 7 || i == 8) {
+            drawScope.set(PropertyKeys.MODE_ICON, AutofillTypes.PASSWORD);
+        } else if (i == 4) {
+            drawScope.set(PropertyKeys.MODE_ICON, AutofillTypes.PHONE_NUMBER);
+        }
+    }
+
     @Override
     public final boolean isPersistable() {
         return true;
